Waiting for a toast only compares the newest toast's text, so a toast with the same text left over from an earlier step satisfies the wait at once. Tests need a way to wait only for a toast that appears after a chosen point.

Today waitToast hands AppDriver.waitFor a condition that only compares the text with ShadowToast.getTextOfLatestToast(). The comment above it already admits the weakness. If an earlier step showed the same toast and nothing newer came after it, the wait succeeds immediately and proves nothing about the step under test. A flow that hits the same validation twice is the typical case, for example confirming and getting "请输入数量" once, then repeating the action after a change that should have cleared it. The second waitToast("请输入数量") passes whether or not the app showed the toast again.

I cannot simply make waitToast demand a new toast. Callers use it right after confirm(), and the toast may already be shown by then. Requiring a toast newer than the moment waitToast is entered could then wait forever. The reliable reference point is a count taken before the step. ShadowToast already tracks how many toasts were shown, through its static shownToastCount(). So I expose that count as a small accessor and add a waitToast variant that takes it. That variant counts a toast only when more than that many have been shown and the newest has the wanted text. The one-argument waitToast stays exactly as it is, so every existing call keeps its behaviour. Its comment changes to point at the new way of telling toasts apart, and the header's list of lookups names the accessor.

Example: three toasts have been shown and the newest reads "请输入数量". A test takes the count, 3, and repeats the action. With waitToast("请输入数量") the condition is true at once. With waitToast("请输入数量", 3) it holds only once shownToastCount() reaches 4 and the newest text matches. If the app shows the toast synchronously during the step, the count is already 4 when the wait starts, and it returns at once, correctly.

One limitation remains from the existing check. If the wanted toast is followed by another before the condition is polled, only the newest is compared, so the wait fails. That matches waitToast today. A test should show that a stale identical toast no longer passes and that a fresh one does.

@@ -2,8 +2,9 @@
  * Helpers shared by the finance tests, in three groups. HTTP calls to the stub server (post, get,
  * register, session, md5) set up accounts and read pages without the app. Navigation helpers
  * (loginMain, tab, myFinance, clickText) are built on AppDriver. Lookups (shows, textView, shown,
- * popup, dialog, waitToast, lastUrl) read what the app shows. Every account uses the one PASSWORD,
- * sent over HTTP as its MD5 hex digest, so that register, loginMain and session agree; server
+ * popup, dialog, toastCount, waitToast, lastUrl) read what the app shows; waitToast can skip toasts
+ * shown before a given count. Every account uses the one PASSWORD, sent over HTTP as its MD5 hex
+ * digest, so that register, loginMain and session agree; server
  * state is read while holding its lock.
  */
 package com.calrerex.linkwin.finance;
@@ -217,10 +218,24 @@
         AppDriver.click(dialog().findViewById(R.id.dialog_sure));
     }
 
+    /** How many toasts have been shown so far; take it before a step and pass it to waitToast. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void waitToast(final String text) {
         // Only the newest toast is compared, and in full; if an earlier step's toast had the same
-        // text and is still the newest, this returns at once.
+        // text and is still the newest, this returns at once. Pass a toastCount taken before the
+        // step to tell the two apart.
         AppDriver.waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Like waitToast, but only a toast shown after the first before toasts counts. */
+    static void waitToast(final String text, final int before) {
+        // More than before toasts must have been shown and the newest must carry the text, so a
+        // stale toast with the same text no longer satisfies the wait.
+        AppDriver.waitFor("a new toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String lastUrl(Activity activity) {
